A category row whose layout lacks a usable title view fails quietly. The row comes back unclickable, and setCategory probably fails later with a bare NullPointerException or ClassCastException. Setup should fail at once with a message that says what is wrong with the layout or the wiring.

Today onViewChanged casts whatever internalFindViewById returns for R.id.titleView straight to TextView. If the layout has no view with that id, titleView becomes null and the click listener is skipped. The comment next to the check describes exactly that. If the id belongs to some other widget, say an ImageView, the cast throws a ClassCastException that names neither the layout nor the id. create also returns the row without checking that onViewChanged ever ran. The header comment warns that this happens when registration and inflation are out of order: titleView then stays unset. The fragment calls setCategory on the row it gets back from create, so in both null cases the failure probably appears later, far from its cause.

I want each failure reported where it starts, with its own message. In onViewChanged I fetch the view as a plain View and accept it only if it is a TextView. Otherwise I throw an IllegalStateException that names the layout and the id, and says whether nothing was found or which class was found. That covers both the missing-id case and the wrong-type case. In create, after onFinishInflate, a null titleView can now only mean onViewChanged never ran, so there I throw an IllegalStateException about the registration order. I do not keep the old tolerant branch that skips the listener. A row that cannot be selected is never what a caller wants, and there is no fallback widget to use instead.

Some examples. If the layout has no titleView id, the lookup returns null. Today that yields a row with titleView null and no listener. With the change, it throws "R.layout.view_category_item must contain a TextView with id titleView, but found no view". If the id sits on an ImageView, today's message is only a cast error. The new message ends with "android.widget.ImageView". For the normal layout nothing changes: the same TextView gets the same listener.

The framework inflation path does not go through create, but it does go through onViewChanged, so the layout check covers it as well. The old comment about tolerating null becomes false and goes away. Tests should pin three cases: a layout without the id, a layout with the id on a non-TextView, and a row whose notifier was never registered before inflation. Each should throw IllegalStateException with its own message.

@@ -40,6 +40,10 @@
     public static CategoryItemBase create(Context context) {
         CategoryItemView v = new CategoryItemView(context);
         v.onFinishInflate();
+        if (v.titleView == null) {
+            throw new IllegalStateException("CategoryItemView was inflated without onViewChanged running;"
+                + " the OnViewChangedListener must be registered before onFinishInflate");
+        }
         return v;
     }
 
@@ -70,16 +74,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = (TextView) hasViews.internalFindViewById(R.id.titleView);
-        // The lookup yields null if the layout has no such id, and then no click listener is
-        // attached.
-        if (titleView != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CategoryItemView.this.notifySelected();
-                }
-            });
+        View found = hasViews.internalFindViewById(R.id.titleView);
+        // A row without a clickable title cannot be selected, so a layout that lacks the id or
+        // uses it for another kind of view is rejected here rather than failing later.
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("R.layout.view_category_item must contain a TextView with id titleView,"
+                + " but found " + (found == null ? "no view" : found.getClass().getName()));
         }
+        titleView = (TextView) found;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CategoryItemView.this.notifySelected();
+            }
+        });
     }
 }
